When a weather request fails, the screen that asked gets a failure message whose obj is documented as the message text. If the server answers with something unreadable, though, obj is null, so the screen has nothing to show and may trip over the null. An empty answer, a cut-off one and an HTML page also look the same. Every failure should carry a non-blank text, and for an unreadable answer it should say which of these problems occurred. A request's own error text must arrive unchanged, successful answers must behave as now, and an empty JSON object still counts as success.

The class comment describes a simple contract: what 1 carries the bean, what 2 carries the message. The success listener does not keep the second half. It runs parse on the response and puts the result straight into obtainMessage, choosing WHAT_FAILURE when the bean is null. In that case the null bean itself becomes obj. The comment above those lines even says so, so this is a known gap between the documentation and the behaviour.

For whoever receives the message, that gap is awkward. A handler that treats obj as a string on WHAT_FAILURE works while the network is down and then meets a null when the server sends rubbish. A view in the program passes its own Handler to getCloudWeather, and what it does with a failure still has to be checked. A text it can use directly is probably the least surprising thing to give it.

The error listener has a smaller version of the same problem. It forwards whatever message it is given, and nothing in it rules out null or an empty string. If I promise that a failure always has a text, the promise has to cover both listeners. So I want a single place, sendFailure, that posts WHAT_FAILURE and substitutes a fixed text when the given one is blank. Both listeners go through it.

For an unreadable answer the text should say something useful. Three cases are worth separating because they point to different causes. An empty answer suggests that the server or a proxy sent no body. An answer that opens with a brace but cannot be read is most likely cut off or damaged. Anything else, such as an HTML page or a JSON array, is not a weather object at all. The first visible character is enough to tell the last two apart, so describeUnreadable trims the response and looks at how it starts.

I considered making parse throw, or return some result that holds either a bean or a reason. That would be the more thorough design, but parse is public and its comment promises null for anything that is not a JSON object. An existing test relies on exactly that for the input oops. Working out the reason afterwards, only once parse has returned null, leaves that contract untouched and costs nothing on the successful path. I also considered passing the JSON exception's own text along, but that wording belongs to the library and would be a poor thing to put on a screen.

Take the response oops. Today the bean is null, so the handler receives what 2 with obj null. With the new lines it receives what 2 with obj "The weather answer is not a JSON object". Take a response that breaks off after {"now": and the present lines again give what 2 with null, while the new ones give "The weather answer is broken or cut off". A response of {} still gives what 1 with a bean that has no now value and no days, because the bean is not null and the failure branch is never reached.

On the request side, an error message of timeout arrives as what 2 with obj timeout both before and after, since sendFailure only replaces a blank text. With a null message, obj is null today and becomes "The weather request failed". A message made only of spaces is replaced as well, because showing it would be no better than showing nothing. A text with real content is passed on exactly as it came, surrounding spaces included, since the trimmed form is used only for the check.

A few edges need care in describeUnreadable. The response may be null, so the blank check comes first and nothing is trimmed before it. Leading whitespace before the brace must not turn a damaged object into something other than an object, hence the trim before startsWith. The method assumes that parse has already failed and its comment says so: called on a good answer it would wrongly claim damage. I keep it package-private rather than public for that reason, which still lets a test in the same package reach it.

One difference is noticeable to callers: anyone using a null obj to recognise an unreadable answer loses that signal. It contradicts the class comment, so I doubt that anything depends on it, but the handlers on what 2 are worth a look. The values of WHAT_SUCCESS and WHAT_FAILURE stay at 1 and 2, and obj on failure is still a plain String, so a handler that casts it needs no change. The class comment and the comment in the success listener must be brought in line with the new behaviour.

Tests should pin the three texts through describeUnreadable: null, an empty string and spaces for the empty case; a truncated object with and without leading whitespace for the broken one; and plain text and an array for the last. With a Handler available in the test environment, I would also check that both listeners post a non-blank String on failure, that a given error text comes through unchanged, and that {} still arrives as a success.

@@ -1,7 +1,8 @@
 /*
  * Requests a city's weather and posts the outcome to the caller's Handler. getCloudWeather builds
  * the URL, the success listener runs parse on the answer, and each listener turns its outcome into
- * one message; parse is static and can be used alone.
+ * one message; parse is static and can be used alone. Both listeners post their failures through
+ * sendFailure, so that each one carries a text.
  */
 package com.zenbefen.android.factory.util;
 
@@ -22,7 +23,9 @@
 /**
  * Fetches the weather of a city from the content server (api key "weather/cloud_weather", with
  * city_id) and hands it to a Handler: what 1 with the WeatherCloudBean when it was read, what 2
- * (obj the message) when the request or the answer failed.
+ * (obj a text, never null or blank) when the request or the answer failed. A failed request gives
+ * its own message, or a fixed text when it has none; a failed answer gives a text that tells
+ * whether it was empty, broken or no JSON object at all.
  * The answer: {"now": {"tmp": "12"}, "daily_forecast": [{"tmp_min": "3", "tmp_max": "12",
  * "txt_d": "晴"}, ...]}.
  */
@@ -30,26 +33,61 @@
     public static final int WHAT_SUCCESS = 1;
     public static final int WHAT_FAILURE = 2;
 
+    // The texts of failures that bring no message of their own.
+    private static final String MESSAGE_REQUEST_FAILED = "The weather request failed";
+    private static final String MESSAGE_ANSWER_EMPTY = "The weather answer is empty";
+    private static final String MESSAGE_ANSWER_BROKEN = "The weather answer is broken or cut off";
+    private static final String MESSAGE_ANSWER_NO_OBJECT = "The weather answer is not a JSON object";
+
     public void getCloudWeather(Context context, String cityId, final Handler handler) {
         // A null cityId is sent as an empty value, "&city_id=", not as the text "null".
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "weather/cloud_weather") + "&city_id=" + (cityId == null ? "" : cityId);
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An answer that isn't a JSON object posts WHAT_FAILURE with a null obj, unlike
-                // the error listener, which posts its message; {} still counts as success, with no
-                // now value and no days.
+                // An answer that can't be read posts WHAT_FAILURE with a text saying why; {} still
+                // counts as success, with no now value and no days.
                 WeatherCloudBean bean = parse(response);
-                Message msg = handler.obtainMessage(bean != null ? WHAT_SUCCESS : WHAT_FAILURE, bean);
-                handler.sendMessage(msg);
+                if (bean != null) {
+                    handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, bean));
+                } else {
+                    sendFailure(handler, describeUnreadable(response));
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-                // The failure message string becomes obj.
-                handler.sendMessage(handler.obtainMessage(WHAT_FAILURE, message));
+                // The failure message string becomes obj, unless it is blank.
+                sendFailure(handler, message);
             }
         });
+    }
+
+    /**
+     * Posts WHAT_FAILURE with the message as obj, or with a fixed text when the message is blank.
+     */
+    private static void sendFailure(Handler handler, String message) {
+        String text = isBlank(message) ? MESSAGE_REQUEST_FAILED : message;
+        Message msg = handler.obtainMessage(WHAT_FAILURE, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Why an answer could not be read. Only meant for answers for which parse gave null.
+     */
+    static String describeUnreadable(String response) {
+        if (isBlank(response)) {
+            return MESSAGE_ANSWER_EMPTY;
+        }
+        // It starts as an object but could not be read as one, so it is damaged or incomplete.
+        if (response.trim().startsWith("{")) {
+            return MESSAGE_ANSWER_BROKEN;
+        }
+        return MESSAGE_ANSWER_NO_OBJECT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
